Reading the load limit into the panel and storing it into the import properties both spell out the checkbox and number handling twice, once per branch, so the pair can drift apart. Each component and key should be handled once, with identical results.

setOptions picks between dataFormat and config, and in each branch it calls setSelected on the checkbox and setIntValue on the spin box. onExit with ImportProperties has the same shape: both branches put LOAD_LIMIT and then USE_LOAD_LIMIT, differing only in the values. In both methods the branch decides values, not actions, yet the actions are written twice. Someone adjusting how the limit is stored has to remember the other branch, and forgetting it leaves a number and a flag that disagree.

I want the choice to sit in the value and the action to appear once. On exit, the condition itself is the flag to store, so I name it useLimit and derive the number from it. On entry, I choose the source inside each setter's argument. That tests dataFormat twice, but reading both values into locals first would move the second read ahead of setSelected, and I prefer to keep the present sequence. A shared helper for the two methods makes little sense, since one fills components and the other writes properties.

With the box checked and 500 in the spin box, the present code puts 500 and true; under the new lines useLimit is true, so 500 and true go in again. Checked with 0, or unchecked with 500, the else branch puts 0 and false today, and useLimit being false gives the same pair. The put order stays LOAD_LIMIT first, and the argument types remain int and boolean.

The conditional only evaluates the side it selects, so a present dataFormat still means config is not read, as the comment above setOptions promises. The import panels construct this class with a null format, so they keep taking the config values. A test should pin down the three exit combinations above, plus entry with and without a format, the former checking that config is left untouched.

@@ -117,13 +117,10 @@
 	 * An import format takes precedence, and the config is then not read at all.
 	 */
 	private void setOptions(DBConfig config) {
-		if (dataFormat!=null) {
-			loadLimitCheckBox.setSelected(dataFormat.getUseLoadLimit() );
-			loadLimitSpinBox.setIntValue(dataFormat.getLoadLimit());
-		} else {
-			loadLimitCheckBox.setSelected(config.getBoolean("IMPORT_USE_LOAD_LIMIT"));
-			loadLimitSpinBox.setIntValue(config.getInt("IMPORT_LOAD_LIMIT"));
-		}
+		loadLimitCheckBox.setSelected(dataFormat!=null
+				? dataFormat.getUseLoadLimit() : config.getBoolean("IMPORT_USE_LOAD_LIMIT"));
+		loadLimitSpinBox.setIntValue(dataFormat!=null
+				? dataFormat.getLoadLimit() : config.getInt("IMPORT_LOAD_LIMIT"));
 	}
 
     public void onExit(TraversableContext context) throws TraversalException {
@@ -139,13 +136,9 @@
      */
     public void onExit(ImportProperties properties) throws TraversalException {
     	int value = loadLimitSpinBox.getIntValue();
-        if (loadLimitCheckBox.isSelected() && value>0) {
-            properties.put(ImportKeys.LOAD_LIMIT, value);
-            properties.put(ImportKeys.USE_LOAD_LIMIT, true);
-        } else  {
-            properties.put(ImportKeys.LOAD_LIMIT, 0);
-            properties.put(ImportKeys.USE_LOAD_LIMIT, false);
-        }
+        boolean useLimit = loadLimitCheckBox.isSelected() && value>0;
+        properties.put(ImportKeys.LOAD_LIMIT, useLimit ? value : 0);
+        properties.put(ImportKeys.USE_LOAD_LIMIT, useLimit);
     }
 
 }
